The brightness seek bar's encoding is spread across the colour picker view. The clamp, the progress-to-brightness formula, its inverse and the step that swaps a colour's HSV value are each written inline, in different methods. The forward formula hardcodes 100.0f and 1.0f where the range and maximum-brightness constants exist. The inverse is split between two methods.

I want each of these conversions expressed once, in terms of the view's constants, so the two directions cannot drift apart. Nothing should change for callers. Selected colours, reported colours, seek bar positions and listener timing all stay exactly as they are today.

The view keeps brightness apart from the picked colour. mColor holds a hue and saturation taken from the picker bitmap at full value. mBrightness holds the value channel, and the seek bar shows it inverted: progress 0 is brightest and progress 100 is darkest. Several places know about that encoding, and each spells it out by hand.

In onProgressChanged the forward direction is written as `1.0f - progress / 100.0f`, followed by `(1.0f - MIN_BRIGHTNESS) * relativeBrightness + MIN_BRIGHTNESS`. The literal 100.0f is the same number as BRIGHTNESS_SEEK_BAR_RANGE, and 1.0f is MAX_BRIGHTNESS, but neither constant is named. If someone widens the bar's range, setMax picks up the new value and this formula silently does not.

The inverse direction is split across two methods. setSelectedColor computes a fraction, `1.0f - (mBrightness - MIN_BRIGHTNESS) / (1.0f - MIN_BRIGHTNESS)`. updateBrightnessSeekBarProgress then multiplies that fraction by BRIGHTNESS_SEEK_BAR_RANGE and truncates it. To check that the two directions really invert each other, a reader has to piece together three places.

The clamp to [MIN_BRIGHTNESS, MAX_BRIGHTNESS] sits inline in setSelectedColor. The "take this colour and replace its HSV value" step appears twice. setSelectedColor forces value 1.0f to tint the bar, and getColorWithAlphaLevel forces mBrightness to build the reported colour. Each allocates its own float[3], calls colorToHSV, overwrites index 2 and calls HSVToColor.

The fix is to give each conversion one home as a small private static helper. progressToBrightness(int) maps progress to brightness. brightnessToProgress(float) maps back, truncation included. clampBrightness(float) holds the clamp. colorWithValue(alpha, color, value) does the HSV replacement. All of them are written against BRIGHTNESS_SEEK_BAR_RANGE, MIN_BRIGHTNESS and MAX_BRIGHTNESS.

updateBrightnessSeekBarProgress keeps its name. It now takes a brightness level instead of a pre-inverted fraction and hands the conversion to brightnessToProgress. onProgressChanged reduces to `mBrightness = progressToBrightness(progress)`, still only when fromUser is true. getColorWithAlphaLevel becomes one call to colorWithValue with mColorAlphaLevel and mBrightness.

I considered leaving updateBrightnessSeekBarProgress on fractions and only naming the constants in place. That would still leave the inverse in two halves, which is the awkward part. Passing the brightness straight in means the seek bar helper owns the whole mapping.

I also considered reusing mTempColorHSV instead of allocating inside colorWithValue. That array is what dispatchDraw fills, and sharing it across a helper called from touch and setter paths is not worth the coupling. The allocation count in setSelectedColor goes up by one anyway, since it keeps its own array for the clamp.

The initial setProgress in init also depends on the mapping. Today it writes BRIGHTNESS_SEEK_BAR_RANGE directly, and a comment explains that this means MIN_BRIGHTNESS under the formula in onProgressChanged. That comment would point at a formula that is no longer there. I express the call as brightnessToProgress(MIN_BRIGHTNESS) and reword the comment. The value is unchanged: (MIN_BRIGHTNESS - MIN_BRIGHTNESS) is exactly 0, so the relative brightness is 0, and (1.0f - 0) * 100 truncates to 100.

Behaviour has to stay bit-for-bit the same, so I checked the arithmetic order. In progressToBrightness, `(float)progress / BRIGHTNESS_SEEK_BAR_RANGE` is a float divided by an int, which Java performs as float division by 100.0f, the same as before. MAX_BRIGHTNESS - MIN_BRIGHTNESS folds to the same float as 1.0f - MIN_BRIGHTNESS, because MAX_BRIGHTNESS is 1.0f. For progress 0 both versions give 0.95f * 1.0f + 0.05f = 1.0. For progress 100 the relative brightness is 0, so both give 0.05.

In brightnessToProgress, the old code evaluated 1.0f minus the fraction, then multiplied by the int range and cast. The new helper performs the same operations in the same order, so a brightness of 1.0 still gives (1.0 - 1.0) * 100 = 0. A brightness of 0.05 still gives 100.

In setSelectedColor, the seek bar tint used to come from HSVToColor(colorHSV) after forcing index 2 to 1.0f. HSVToColor without an alpha argument means alpha 0xff. colorWithValue(MAX_COLOR_VALUE, mColor, MAX_BRIGHTNESS) reconverts mColor and uses alpha 0xff with value 1.0f, which gives the same int. The brightness clamp still reads the value from the original conversion, so black input still yields 0.05.

For the reported colour, getColorWithAlphaLevel already went through colorToHSV(mColor), set the value to mBrightness and called HSVToColor(mColorAlphaLevel, …). That is exactly what colorWithValue does. A full-value pixel with mBrightness 0.5 is still reported at half value.

Callers see no difference. TitleSlideEditController calls setSelectedColor with its background colour and registers itself through setOnColorPickListener. It gets the same seek bar position and the same colours in onColorPick. Listener timing is untouched: setProgress from setSelectedColor still arrives with fromUser false, and only user drags report. The helpers are private, so nothing new becomes part of the public surface.

A test should pin the current mapping values rather than only a round trip, because float division makes mid-range round trips sensitive to truncation. progressToBrightness(0) should be 1.0 and progressToBrightness(100) should be 0.05. brightnessToProgress(1.0f) should be 0 and brightnessToProgress(0.05f) should be 100. setSelectedColor with black should leave the bar at 100. With an opaque colour, the listener should receive that colour's hue and saturation at mBrightness with the configured alpha, matching the values produced before the refactor.

@@ -268,8 +268,8 @@
                 mSeekBarHorizontalPadding, mSeekBarBottomPadding);
         mBrightnessSeekBar.setThumb(drawable);
         mBrightnessSeekBar.setMax(BRIGHTNESS_SEEK_BAR_RANGE);
-        // Maximum progress corresponds to MIN_BRIGHTNESS under the mapping in onProgressChanged.
-        mBrightnessSeekBar.setProgress(BRIGHTNESS_SEEK_BAR_RANGE);
+        // The bar starts at the position of MIN_BRIGHTNESS, which is the maximum progress.
+        mBrightnessSeekBar.setProgress(brightnessToProgress(MIN_BRIGHTNESS));
         mBrightnessSeekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         mBrightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -350,18 +350,14 @@
         Color.colorToHSV(mColor, colorHSV);
 
         // Brightness is held in [MIN_BRIGHTNESS, MAX_BRIGHTNESS], so even black input yields 0.05.
-        mBrightness = Math.min(Math.max(colorHSV[2], MIN_BRIGHTNESS), MAX_BRIGHTNESS);
+        mBrightness = clampBrightness(colorHSV[2]);
 
         // Full value is forced so the seek bar is tinted with the colour's hue and saturation
         // only.
-        colorHSV[2] = 1.0f;
-        int hueSatureColor = Color.HSVToColor(colorHSV);
-
-        updateBrightnessSeekBarColor(hueSatureColor);
-        // This is the inverse of the mapping in onProgressChanged. Brightness 0.05 gives progress
-        // 100, 1.0 gives 0, and 0.525 gives 50. Because setProgress is called from code, fromUser
-        // is false and the listener is not notified.
-        updateBrightnessSeekBarProgress(1.0f - (mBrightness - MIN_BRIGHTNESS) / (1.0f - MIN_BRIGHTNESS));
+        updateBrightnessSeekBarColor(colorWithValue(MAX_COLOR_VALUE, mColor, MAX_BRIGHTNESS));
+        // Because setProgress is called from code, fromUser is false and the listener is not
+        // notified.
+        updateBrightnessSeekBarProgress(mBrightness);
         invalidate();
     }
 
@@ -674,24 +670,43 @@
      * @return current color.
      */
     private int getColorWithAlphaLevel() {
-        float[] colorHSV = new float[3];
-
-        Color.colorToHSV(mColor, colorHSV);
         // The stored value channel is replaced, so a pixel picked at full value with mBrightness
         // 0.5 is reported at half value.
-        colorHSV[2] = mBrightness;
-
-        return Color.HSVToColor(mColorAlphaLevel, colorHSV);
+        return colorWithValue(mColorAlphaLevel, mColor, mBrightness);
+    }
+
+    /**
+     * Returns the color with its HSV value channel replaced.
+     * @param alpha the alpha level of the result, {@code 0..255}
+     * @param color the source color in ARGB format
+     * @param value the new HSV value channel
+     * @return the color with the given alpha and value, keeping hue and saturation.
+     */
+    private static int colorWithValue(int alpha, int color, float value) {
+        float[] colorHSV = new float[3];
+
+        Color.colorToHSV(color, colorHSV);
+        colorHSV[2] = value;
+
+        return Color.HSVToColor(alpha, colorHSV);
+    }
+
+    /**
+     * Clamps a brightness level to the supported range.
+     * @param brightness the brightness level
+     * @return the brightness within {@code MIN_BRIGHTNESS..MAX_BRIGHTNESS}.
+     */
+    private static float clampBrightness(float brightness) {
+        return Math.min(Math.max(brightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
     }
 
     /**
      * Updates brightness seek bar position.
-     * @param progress new progress.
-     */
-    private void updateBrightnessSeekBarProgress(float progress) {
+     * @param brightness new brightness level.
+     */
+    private void updateBrightnessSeekBarProgress(float brightness) {
         if (mBrightnessSeekBar != null) {
-            // The fraction is truncated, so 0.999 maps to progress 99.
-            mBrightnessSeekBar.setProgress((int)(progress * BRIGHTNESS_SEEK_BAR_RANGE));
+            mBrightnessSeekBar.setProgress(brightnessToProgress(brightness));
         }
     }
 
@@ -738,13 +753,34 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (fromUser) {
-            // Progress runs opposite to brightness, matching the white-to-black track. Progress 0
-            // gives brightness 1.0, 50 gives 0.525, and 100 gives 0.05. No redraw is needed
-            // because the pointer depends only on hue and saturation.
-            float relativeBrightness = 1.0f - progress / 100.0f;
-            mBrightness = (1.0f - MIN_BRIGHTNESS) * relativeBrightness + MIN_BRIGHTNESS;
+            // No redraw is needed because the pointer depends only on hue and saturation.
+            mBrightness = progressToBrightness(progress);
             reportColorChanged();
         }
+    }
+
+    /**
+     * Converts a brightness seek bar progress to a brightness level.
+     * Progress runs opposite to brightness, matching the white-to-black track. Progress 0 gives
+     * brightness 1.0, 50 gives 0.525, and 100 gives 0.05.
+     * @param progress the seek bar progress, {@code 0..BRIGHTNESS_SEEK_BAR_RANGE}
+     * @return the brightness level.
+     */
+    private static float progressToBrightness(int progress) {
+        float relativeBrightness = 1.0f - (float)progress / BRIGHTNESS_SEEK_BAR_RANGE;
+        return (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * relativeBrightness + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Converts a brightness level to a brightness seek bar progress, the inverse of
+     * {@code progressToBrightness}. Brightness 0.05 gives progress 100, 1.0 gives 0, and 0.525
+     * gives 50. The result is truncated, so a fraction of 0.999 maps to progress 99.
+     * @param brightness the brightness level
+     * @return the seek bar progress.
+     */
+    private static int brightnessToProgress(float brightness) {
+        float relativeBrightness = (brightness - MIN_BRIGHTNESS) / (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        return (int)((1.0f - relativeBrightness) * BRIGHTNESS_SEEK_BAR_RANGE);
     }
 
     @Override
